Clicking a Fairy Focus gives the player no feedback when things are not set up. If the focus is not part of a registered ring, the click silently does nothing. If the ring is the only one in the world, an empty teleport menu opens, which looks like a bug. Players should get a short, clear explanation in both cases: which position has no ring, or that another ring is needed. The explanation should replace the empty menu. This matters because these are the first things a new player runs into when building their first ring.

Today `m_6227_` answers SUCCESS straight away on the client and does the real work on the server. It looks up the ring with `FairyRingManager.get(serverLevel).getRingAt(pos)`. If that returns null, it returns `InteractionResult.PASS` with nothing else. Otherwise it collects `manager.allExcept(ring.getId())` and always calls `NetworkHooks.openScreen`. A comment notes that the list may be empty, in which case a count of 0 is written with no entries.

Both outcomes are failures from the player's side, and neither is explained. A focus placed on its own, or one whose ring was never registered, reacts to the click with nothing at all. The client has already swung the arm and returned SUCCESS, so the player is left to guess what went wrong. The lone-ring case is a little worse. A menu titled with the ring's name opens and lists no destinations. It looks like a broken screen, not like "you need a second ring".

I want the server to say why in each case. I considered putting the messages inside the menu, for example an "no destinations" label, but that would mean a change to the menu and screen and to the buffer contract. The comment around the buffer writes warns against touching that contract, and the no-ring case has no menu to show anyway. A short message through `displayClientMessage` (`m_5661_`) with the overlay flag set puts the text in the action bar. It works the same for both cases and needs nothing on the client. I use `Component.m_237113_` because the file already builds its title that way, with literal text. Both cases use the same call, so I put it in a small private static helper next to `propertiesFor()` and keep the two branches short.

For the no-ring message I include the coordinates of the clicked position. That turns "nothing happens" into something the player can check. Example: a focus at 10, 64, -3 with no registered ring. Today the server returns PASS and nothing is shown. With the change, the player sees "This Fairy Focus is not part of a fairy ring (no ring is registered at 10, 64, -3)." I read x, y and z with `m_123341_`, `m_123342_` and `m_123343_` and do not depend on a formatting helper.

I also change the return value in that branch from PASS to CONSUME. The client has already claimed the click with SUCCESS. Passing on the server would let it go on to try the held item's own use, which the client never asked for. CONSUME marks the click as handled without a second arm swing. This is a change a caller can notice, so I state it plainly. The two earlier PASS returns, for a non-server level and a non-server player, stay as they are. In those cases there is no server player to message.

For the lone-ring case I check `destinations.isEmpty()` before building the provider and return CONSUME without opening anything. Example: a world with one ring named "Mossgate". Today the player gets a menu titled "Mossgate" and the buffer holds that ring's id, its center and a count of 0. With the change, no menu opens and the action bar reads "\"Mossgate\" is the only fairy ring; build another to travel between them." The old comment about writing a count of 0 is no longer true, so I replace it with one that explains the early return. When the menu does open, the count written to the buffer is now always at least one. The read order is unchanged, so the client decoding works as before. The class javadoc says that using the focus on a registered ring opens the menu, so I extend it to describe the new feedback.

Edge cases: `ring.getName()` is used unchanged inside the quotes, just as it is already used for the menu title. I add no new assumptions about it. The message is sent only on the server path, so the client's immediate SUCCESS stays as it is.

A test should cover three things. A focus with no registered ring sends the position message and returns CONSUME. A single registered ring sends the only-ring message, returns CONSUME and opens no menu. With two rings, the menu still opens and the buffer holds exactly one destination.

@@ -34,6 +34,9 @@
  *
  * <p>Using it on a registered ring opens the teleport menu, listing all <i>other</i> rings; see
  * {@link dev.torveza.druidcraft.menu.FairyRingTeleportMenu}.
+ *
+ * <p>If the focus is not part of a registered ring, or no other ring exists to travel to, the
+ * player is told why in the action bar instead of the click silently doing nothing.
  *
  * <p>This class also owns the shared {@link #SHAPE} and block {@link #propertiesFor()}.
  */
@@ -88,11 +91,21 @@
 
         FairyRingManager manager = FairyRingManager.get(serverLevel);
         FairyRing ring = manager.getRingAt(pos);
-        // A focus with no registered ring at this position does nothing.
-        if (ring == null) return InteractionResult.PASS;
+        // A focus with no registered ring at this position opens nothing, but says so rather than
+        // leaving the player to guess why the click had no effect.
+        if (ring == null) {
+            tell(serverPlayer, "This Fairy Focus is not part of a fairy ring (no ring is registered at "
+                    + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ").");
+            return InteractionResult.CONSUME;
+        }
 
-        // May be empty; a count of 0 is then written with no entries.
         List<FairyRing> destinations = manager.allExcept(ring.getId());
+        // With nowhere to go, an empty menu would only look broken; explain instead of opening it.
+        if (destinations.isEmpty()) {
+            tell(serverPlayer, "\"" + ring.getName()
+                    + "\" is the only fairy ring; build another to travel between them.");
+            return InteractionResult.CONSUME;
+        }
         BlockPos centerPos = BlockPos.m_122022_(ring.getCenter());
 
         // Open menu with the ring + destinations encoded in extraData.
@@ -116,6 +129,13 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Shows a short explanation above the player's hotbar, used when a click cannot open the menu.
+     */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     /** Block properties for fairy-themed blocks. */
     public static BlockBehaviour.Properties propertiesFor() {
         // Light level 4 for every state, and the block never occludes.
